The status-line parser spells out the "ICY" token twice and tests for it in two separate ways, once when recognising a version and once when parsing it. The token and its test should each live in one place, so both steps always agree. Parsing results must not change.

ProxyLineParser has two steps that must agree on what an ICY line is. isProtocolVersion declares a local proto holding "ICY" and compares it with a piece of the buffer. parseProtocolVersion declares its own proto with the same value and does its own substring comparison. If someone adjusts the token or the match in one method only, a line could be recognised as having a version and then be handed to the standard HTTP parsing, or the reverse.

I want a single token held by the class, with parseProtocolVersion asking isProtocolVersion instead of comparing again. A shared token alone would still leave two comparisons to keep in step. A new matching helper would be a third piece of code, when isProtocolVersion already takes the same buffer and cursor and answers this very question. The parser still needs the token itself for its minimum length check and for moving the cursor, so the token has to be reachable from both methods.

The call is safe at that point because skipWhitespace has already run, so the cursor stands at i, the same index the present substring starts from. isProtocolVersion only reads the cursor position into superFound; I rely on it not moving the cursor, since the super call needs it unmoved. The length check has already made sure that i plus seven does not exceed the upper bound, so the room check inside isProtocolVersion holds too, provided that bound lies within the buffer.

For "ICY 200 OK" from 0 to 10, the present code matches substring(0, 3), moves the cursor to 3 and gives version 1.0; the new code gets true from isProtocolVersion and does the same. For "HTTP/1.1 200 OK" both forms find no match and go to super.parseProtocolVersion. Tests should pin those two, a line with leading blanks such as "  ICY 200 OK", where the cursor should end at 5, and "ICY 20", which must still throw ParseException because 7 exceeds 6.

@@ -258,6 +258,11 @@
 	 * treated as version 1.0.
 	 */
 	private class ProxyLineParser extends BasicLineParser {
+		/**
+		 * The token that such a status line carries in place of the usual "HTTP/x.y".
+		 */
+		private static final String ICY = "ICY";
+
 		@Override
 		public boolean hasProtocolVersion(CharArrayBuffer buffer,
 				ParserCursor cursor) {
@@ -267,8 +272,7 @@
 		
 		protected boolean isProtocolVersion(final CharArrayBuffer buffer, ParserCursor cursor) {
 			final int superFound = cursor.getPos();
-			final String proto = "ICY";
-			final int protolength = proto.length();
+			final int protolength = ICY.length();
 
 			int index = superFound;
 			boolean found = false;
@@ -290,7 +294,7 @@
 				// end.
 				if (index + protolength <= buffer.length()) {
 					// only check if we have enough room
-					found = proto.equals(buffer.substring(index, index + protolength));
+					found = ICY.equals(buffer.substring(index, index + protolength));
 				}
 			}
 			return (found);
@@ -305,24 +309,24 @@
             skipWhitespace(buffer, cursor);
             int i = cursor.getPos();
 
-            String proto = "ICY";
             // Requires "ICY" plus four more characters after the whitespace. For example, "ICY 200
             // OK" at 0 with upper bound 10 passes because 0+3+4=7 <= 10; shorter input throws
             // ParseException.
-            if ((i + proto.length() + 4) > indexTo) {
+            if ((i + ICY.length() + 4) > indexTo) {
              throw new ParseException("Not a valid protocol version: " + buffer.substring(indexFrom, indexTo));
             }
             
             // long enough
             ProtocolVersion ver;
             
-            // Lines without "ICY" are parsed by the standard HTTP version logic.
-            if (!buffer.substring(i, i+proto.length()).equals(proto)) {
+            // Lines without "ICY" are parsed by the standard HTTP version logic. The cursor is
+            // already past any whitespace, so the check looks exactly at i.
+            if (!isProtocolVersion(buffer, cursor)) {
              ver = super.parseProtocolVersion(buffer, cursor);
             } else {
              // Moves the cursor past "ICY" so that status-code parsing starts after it, and
              // reports the version as 1.0.
-             cursor.updatePos(i+proto.length());
+             cursor.updatePos(i+ICY.length());
              ver =  createProtocolVersion(1, 0);
             }
 
